On the "My weighing" tab, the list jumps back to the top every time it is shown again, even when it is the same kind of list with fresh values. Someone reading a category further down loses their place whenever the screen updates. The list should stay where the reader left it when the same kind is shown again, and going back to a kind shown earlier should return to its old place. A kind not shown before starts at the top. A change in Bluetooth state alone must not lose the place, and remembered places should survive the screen being recreated.

Every call to showWeighings gives rv_weighings a brand new MyWeighingsAdapter. The layout manager is set once when the view is built, but replacing the adapter throws away the rows it has laid out, and with them the anchor it would use to stay in place. The next layout has nothing to hold on to, so it starts from position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, which is the whole cause of the jump.

The fresh adapter is a deliberate choice: the existing comment says one replaces the old on every call, and the flags are passed to its constructor. I could keep one adapter and push new items into it, but that needs a change to the adapter class, and the flags would have to become mutable there. Keeping the replacement and carrying the scroll position across it stays inside this fragment and leaves what the adapter receives untouched.

The position should not be carried over blindly, because the method serves several lists. The flags showNewWeighings, showConfiguration and storedWeighing say which one is on display, and an offset taken from one means nothing in another. I therefore build a short key from those three and store one position per key. bluetoothEnabled stays out of the key on purpose: switching Bluetooth on changes a state within the same list, and the reader should not be moved for that.

For the position itself I use what the layout manager already offers, its saved state, which holds the first anchored row and its pixel offset. That is more exact than the index of the first visible row, which would snap a half-scrolled row to the edge. It is also a Parcelable, so a Bundle can serve both as the map from key to position and as something that goes into the fragment's saved state as it is.

Take a stored weighing, with the flags false, false and true, scrolled so that the row at position 6 is at the top. Under the present lines a second showWeighings call with the same flags lays out from position 0. Under the new lines the state anchored at 6 is filed under "new=false,configuration=false,stored=true" before the adapter is replaced, found again under the same key right after, and restored, so row 6 is back where it was.

Now suppose the next call has showNewWeighings true and storedWeighing false. The position at 6 is filed under the first key, the second key has no entry, and the list starts at the top. When the stored weighing is shown again, its key leads back to row 6. The explicit scroll to 0 for an unknown key matters when two calls arrive before any layout: a restored state still waiting in the layout manager would otherwise be applied to the wrong list.

A list may come back shorter than before. If the remembered row no longer exists, the layout manager drops the anchor and begins at the top, which is a sensible fallback, so I add no bounds check of my own. An empty list yields a state without a valid anchor, and restoring that likewise ends at the top.

Recreation needs some care. RecyclerView saves the scroll state of the list on display as part of the view hierarchy, but it knows nothing of the other kinds. I write the whole Bundle in onSaveInstanceState, after filing the current position, and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a fragment that merely gets a new view keeps the newer positions it already holds in its field. The containers create this fragment with its no-argument constructor, and that keeps working.

The view can also go away while the fragment lives on, which probably happens when it sits in a pager. In onDestroyView I file the position after the presenter is released and then clear the key. Without that clearing, the first call on the next view would read an empty layout manager and overwrite the good position with an invalid one. A null key means that no list is on display, so the method that files positions does nothing in that state, including when state is saved without a view.

Tests should pin down four things, each with a list long enough to scroll and an actual layout pass between calls. Showing the same flags twice keeps the first visible row, also when only bluetoothEnabled differs. A kind not seen before starts at row 0 even after another was scrolled. Returning to the first kind restores its row. Finally, recreating the fragment from its saved state and then showing a kind that was not on display at that moment returns to its remembered row, since that is the case the view hierarchy does not cover.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,8 @@
 /**
  * "My weighing" tab: the last or chosen weighing by category, and a new weighing taken with the
  * Bluetooth scale (scan, measure, accept to upload or cancel). Opened from the weighings history
- * with "WEIGHINGS" (and "HISTORIAL_ACCESS") it shows that stored weighing.
+ * with "WEIGHINGS" (and "HISTORIAL_ACCESS") it shows that stored weighing. Each kind of list keeps
+ * its own scroll position while the others are shown and when the screen is recreated.
  */
 public class TabMyWeighingsFragment extends Fragment implements TabMyWeighingsView, ItemClickListener, View.OnClickListener {
 
@@ -49,6 +51,23 @@
     private View pb_scanning;
     private View container_menu;
     private View selected;
+
+    private static final String STATE_LIST_POSITIONS = "LIST_POSITIONS";
+
+    // Scroll position of every kind of list shown so far, by the key built in showWeighings.
+    private Bundle listPositions = new Bundle();
+    // Key of the list on display, null while the current view has not shown any.
+    private String shownList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment that only gets a new view still holds its
+        // positions, and they are newer than the saved ones.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_LIST_POSITIONS) != null) {
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
     public void onItemClick(View view, int pos) {
         // The position is ignored; only the clicked view's id tells the presenter what was chosen.
         presenter.onTabSelected(view.getId());
@@ -101,11 +127,31 @@
     @Override
     public void showWeighings(ArrayList<Object> items, boolean bluetoothEnabled, boolean showNewWeighings,
                               boolean showConfiguration, boolean storedWeighing) {
+        // Must come first: replacing the adapter discards the scroll position.
+        rememberListPosition();
         // The items are copied into a new list so the adapter does not share the presenter's list.
         // A new adapter replaces the old one on every call, with this fragment receiving its
         // clicks.
         rv_weighings.setAdapter(new MyWeighingsAdapter(getActivity(), new ArrayList<>(items), bluetoothEnabled,
                 showNewWeighings, showConfiguration, storedWeighing, this));
+        // The Bluetooth state is left out of the key, as it does not make it another list.
+        shownList = "new=" + showNewWeighings + ",configuration=" + showConfiguration + ",stored=" + storedWeighing;
+        Parcelable position = listPositions.getParcelable(shownList);
+        if (position != null) {
+            rv_weighings.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Also drops a position restored for another list that was never laid out.
+            rv_weighings.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on display, if there is one, under its key.
+     */
+    private void rememberListPosition() {
+        if (shownList != null) {
+            listPositions.putParcelable(shownList, rv_weighings.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -212,6 +258,9 @@
     public void onDestroyView() {
         // The presenter is released here, before super, while the views it was given still exist.
         presenter.release();
+        // The next view starts without a list, so its empty state must not replace this position.
+        rememberListPosition();
+        shownList = null;
         super.onDestroyView();
     }
 }
